The label and value row only looks right if its setup calls arrive in one exact order and exactly once. Link detection chosen after the value has no effect on the text already there, link formatting is lost as soon as another value is set, and asking for extra padding twice makes the row taller each time. Screens that refill their rows on reload can easily trip over this. These settings should hold whatever order they are made in, survive later values, and be safe to repeat. Rows set up in today's order must look as they do now.

The row wraps two text views, and its value setters hand their argument straight to tv_value and forget it. That makes every one of them depend on what happened before. The comment in setValueAutoLink admits as much: detection applies only to text set afterwards, so the caller has to choose the mask before calling setValue. Nothing enforces that, and the failure is silent, because the number or address simply appears as plain text.

clearValueLinks has the opposite dependency. It formats the Spannable that tv_value holds at that moment, so it must come after setValue, and again after every later setValue. The next call to tv_value.setText builds fresh text from a plain string, and whatever formatting was applied to the previous Spannable goes with it.

addRootPadding is the third case. It reads the current top padding, adds 5dp and writes it back, and does the same at the bottom. Its own comment says two calls give 10dp extra on each side. The profile screen calls setValue and addRootPadding together on its username row, so if that code probably sits in a load callback, each reload would make the row taller.

The common cause is that the row keeps no record of what it was asked to be. tv_value cannot stand in for that record: once detection has run, its text is the styled version, and nothing there says whether the caller wanted the link formatting. So I want the row to hold three small facts of its own: the plain value, whether link formatting has been requested, and whether the padding is already in place.

With those facts, every path that shows the value can go through one private method. It puts the plain text on tv_value, which lets the platform run detection under the current mask, and then applies the link formatting if that was asked for. setValue stores and shows. setValueAutoLink changes the mask and shows again. clearValueLinks records the request and formats what is there now.

I considered leaving the setters alone and writing stricter comments, or adding one call that takes value, mask and formatting together. Comments are what we have already, and they do not protect a caller who gets it wrong. A combined call would leave the old setters with the same trap, and the existing screens use them separately. Re-reading tv_value.getText() instead of storing the string is also tempting, but that text can carry spans from an earlier mask, so narrowing or removing the mask could leave stale links. Starting from the plain string avoids this.

Take a row where setValue("+1 555 010 0199") runs first and setValueAutoLink(Linkify.PHONE_NUMBERS) second. Under the present lines the mask is stored in tv_value, but the text stays plain until somebody sets it again. Under the new lines the mask differs from the old one and the stored value is not null, so the same string is shown again and the phone number becomes a link. If clearValueLinks was called earlier, the fresh link is formatted in the same step.

For padding, suppose the layout gives the root a top padding of 8 pixels and 5dp comes to 10 pixels. Today one call gives 18, a second gives 28 and a third 38. With the flag, the first call gives 18 and later ones return before touching anything. I prefer the flag to remembering the original padding and recomputing, because the method has only one amount to add and no way to take it back, so a recorded baseline would buy nothing.

There is a construction trap. The constructors only call super, so initView is probably invoked from the base class constructor, before this class's own field initialisers run. If the stored value were declared with an explicit null, Java would assign that null after initView had saved the text from XML, and a later setValueAutoLink would find nothing to show. The new fields therefore have no initialisers, and a comment says why, since someone tidying up could easily add them. For the same reason the XML value has to go through setValue and not directly to tv_value; otherwise a row filled only from attributes would never be refreshed.

Null needs a decision too. A null value still reaches tv_value.setText exactly as it does now. When the mask changes and no value is stored, though, I do not set the text at all. A row built without attributes never has its value text set by initView, and pushing null into it because of a mask change could erase something the layout supplies. With nothing stored there is nothing to detect links in anyway.

Two early returns keep repeated calls cheap and exact. The explore screen calls setValueAutoLink, setValue and clearValueLinks on its hotline row. If that sequence runs again, the mask is unchanged, so the outgoing value is not pointlessly rebuilt; setValue formats the new text; and clearValueLinks returns because the request is already in force. Each displayed text is handed to CurrencyUtil.formatSpannable once, as it is today with that order, so I do not have to assume that formatting the same text twice is harmless.

The visible consequence is that clearValueLinks becomes lasting: a later setValue no longer brings back the default link look. I think that is what callers mean by it, and I add no switch to undo it because nothing I know of needs one. The existing signatures stay the same. The check that only a Spannable is formatted also stays, so asking early, while the value is plain, is safe and takes effect once links appear.

Tests should pin the order independence directly: every order of the three value calls should give the same text and the same spans. A row whose value comes only from XML should gain links when the mask is set afterwards, which guards the initialiser trap. Changing the mask to 0 should leave the text without URL spans. A second setValue after clearValueLinks should be formatted like the first, and two addRootPadding calls should leave the same top and bottom padding as one.

@@ -2,6 +2,10 @@
  * A read-only label and value row with optional dividers. XML attributes set both texts, the label
  * colour and size, semi-bold fonts and divider visibility. Setters later change the texts, the
  * bottom divider, link detection and the padding.
+ *
+ * The row remembers its plain value, whether link formatting was asked for and whether it has been
+ * padded. The calls that set these up may therefore come before or after setValue, and a screen may
+ * repeat them each time it fills the row.
  */
 package com.ixrivel.view;
 
@@ -35,6 +39,16 @@
   SourceSansTextView tv_value;
   @BindView(R.id.view_bottom_divider)
   View view_bottom_divider;
+
+  // None of these fields has an initialiser on purpose. initView stores the XML value and can run
+  // from the super constructor, and an initialiser would run after that and wipe it.
+
+  // The value as it was last set, before link detection adds any spans. Null when there is none.
+  private String valueText;
+  // Set by the first clearValueLinks call and then applied to every value shown.
+  private boolean valueLinksCleared;
+  // Set once the extra top and bottom padding is in place.
+  private boolean rootPaddingAdded;
 
   public KeyValueTextView(Context context) {
     super(context);
@@ -84,7 +98,9 @@
       view_top_divider.setVisibility(showTopDivider ? VISIBLE : GONE);
       view_bottom_divider.setVisibility(showBottomDivider ? VISIBLE : GONE);
       tv_key.setText(key);
-      tv_value.setText(value);
+      // Goes through the setter so that the row remembers the XML value too, and can show it again
+      // when link detection changes.
+      setValue(value);
       tv_key.setTextColor(keyColor);
       a.recycle();
     }
@@ -99,15 +115,44 @@
   }
 
   public void setValue(String value) {
-    tv_value.setText(value);
+    // Kept in its plain form, because the text view may hold a version with link spans.
+    valueText = value;
+    showValue();
   }
 
   public void setValueAutoLink(int autoLinkMask) {
-    // Link detection applies only to text set afterwards, so call this before setValue.
+    if (autoLinkMask == tv_value.getAutoLinkMask()) {
+      return;
+    }
     tv_value.setAutoLinkMask(autoLinkMask);
+    // Link detection applies only to text set afterwards, so a value that is already there is shown
+    // again from its plain form. Links that the new mask does not cover disappear with it. Without a
+    // value the text view is left alone.
+    if (valueText != null) {
+      showValue();
+    }
   }
 
   public void clearValueLinks() {
+    // Stays in force for later values. Once it is, showValue has already formatted the current text,
+    // so a repeated call has nothing left to do.
+    if (valueLinksCleared) {
+      return;
+    }
+    valueLinksCleared = true;
+    formatValueLinks();
+  }
+
+  // Every change of the value or of its link detection ends up here, so that the link formatting is
+  // never lost when the text is replaced.
+  private void showValue() {
+    tv_value.setText(valueText);
+    if (valueLinksCleared) {
+      formatValueLinks();
+    }
+  }
+
+  private void formatValueLinks() {
     // Only styled text is passed on; plain strings are left alone.
     if (tv_value != null && tv_value.getText() instanceof Spannable) {
       CurrencyUtil.formatSpannable((Spannable) tv_value.getText());
@@ -115,8 +160,12 @@
   }
 
   public void addRootPadding() {
-    // Adds the 5dp amount to the existing top and bottom padding. Each call adds it again, so two
-    // calls give 10dp extra on each side.
+    // Adds the 5dp amount to the existing top and bottom padding, but only once. Later calls leave
+    // the padding as it is, so the row does not grow when a screen fills it again.
+    if (rootPaddingAdded) {
+      return;
+    }
+    rootPaddingAdded = true;
     int padding = DensityUtil.dpToPx(5.0F, getBaseActivity());
     ll_root.setPadding(ll_root.getPaddingLeft(),
         ll_root.getPaddingTop() + padding,
